Tapping the submit button twice while a registration is still being sent submits the same order twice, because nothing blocks a second tap. The button should stay unusable while a submission is in flight. It should become usable again if the submission fails or is rejected.

Today the submit click handler runs its field checks, builds a TrainingCampOrderBO, serializes it and calls mViewModel.setBootCampSureSubmit. Nothing stops the handler from running again before the 347 response arrives. A quick double tap on a valid form passes the checks both times and sends two identical orders. The user could end up with two registrations for the same camp, and loadSuccess would open the pay screen for each response with errCode 0. In loadSuccess, a non-zero errCode just leaves the screen as it is. So any fix that locks the button also has to unlock it on that path and on loadFailure.

I want a guard that belongs to this screen and needs no state outside it. A boolean flag would have to be kept in step with the view. Disabling submitView itself is simpler and also tells the user that a submission is in progress. A disabled view still takes touches but does not perform the click, so the listener cannot fire again. I disable it only after all checks pass, right before sending. A tap that only brings up a validation toast therefore never locks the form.

For unlocking, the 347 branch returns early after finish() when errCode is 0. Every other outcome of that branch falls through and re-enables the button: a non-zero errCode, or an object that is not a BootcampSureSubmitBean. loadFailure also receives failures of the detail load. The code there is probably the same 347 for a failed submit, but I have not confirmed it, so I re-enable the button unconditionally. That is harmless, because the button is already enabled whenever no submission is pending. The comments on both paths need to say what now happens.

As an example, a valid form tapped twice quickly today produces two setBootCampSureSubmit calls. With the change it produces one, and the second tap does nothing. If the response carries errCode 1, the form stays open and the button works again. A test should submit a valid form and assert that submitView is disabled. It should then deliver loadFailure, and separately a 347 result with a non-zero errCode, and assert that the button is enabled again in both cases.

@@ -216,6 +216,10 @@
                 // The order is serialized twice, once for the debug log and once as the request
                 // body.
                 LogUtils.logDebug("提交参数 = "+JsonUtils.toJson(data));
+                // The button is locked while the order is in flight so a second tap cannot send
+                // the same order again; loadSuccess and loadFailure unlock it when it does not
+                // move on to payment.
+                submitView.setEnabled(false);
                 mViewModel.setBootCampSureSubmit(JsonUtils.toJson(data));
             }
         });
@@ -465,19 +469,22 @@
                 BootcampSureSubmitBean submitBean = (BootcampSureSubmitBean) obj;
                 // Only errCode 0 moves on. The pay screen gets the id returned in the response,
                 // and finish removes this form from the back stack. Any other errCode leaves the
-                // screen as it is with no message.
+                // screen as it is with no message, but unlocks the submit button below.
                 if(submitBean.getErrCode() == 0){
                     ActivityNavigator.startHaoFangFaPayBootcamp(this,submitBean.getData().getId());
                     finish();
-                }
-            }
+                    return;
+                }
+            }
+            submitView.setEnabled(true);
         }
     }
 
     @Override
     public void loadFailure(int code, String errorMessage) {
-        // Every failure from either request just shows the returned message; nothing is retried
-        // here.
+        // Every failure from either request shows the returned message and unlocks the submit
+        // button so the form can be sent again; nothing is retried here.
+        submitView.setEnabled(true);
         ToastUtil.showShortToast(errorMessage);
     }
 
